The delete and update adapters each spell out their own null-or-string branch for binding the item's url. The class already has a shared rule for binding text columns. The url key should be bound by that one rule everywhere, so the write paths cannot drift apart.

Today the deletion adapter's bind method checks whether value.getUrl() is null. If it is, it calls stmt.bindNull(1). Otherwise it calls stmt.bindString(1, value.getUrl()). The update adapter first calls __bindDownloadItem to fill the SET list. It then repeats the same two-branch block for placeholder 17, the WHERE url. That is the same decision __bindString already makes for placeholders 1 to 5 inside __bindDownloadItem. The url is therefore written through three separate copies of one rule. If someone later changes how a missing url is bound, say in __bindString, the WHERE clauses of delete and update would quietly keep the old behaviour. The INSERT and the SET url would follow the new one.

The simplest fix is to have both adapters call __bindString(stmt, index, value.getUrl()) for their url placeholder. __bindString is private static in the same class, so the anonymous adapter subclasses can call it directly, and its parameter type is already SupportSQLiteStatement. I also considered widening __bindString to the program interface so that __bindArg could fold into it. That would pull in a new import and touch every query method that binds arguments. It goes beyond removing the duplicated url binding in the two write adapters, so I leave __bindArg alone.

Behaviour stays exactly the same. For an item with url "a.mp3", delete binds the string "a.mp3" at index 1 before and after, and update binds "a.mp3" at index 17 before and after. For an item whose url is null, both paths bind NULL at those indexes before and after. The DELETE ... WHERE `url` = ? and the UPDATE ... WHERE `url` = ? then match no row, as they do now.

The comment above the placeholder 17 binding stays accurate: 17 is still the WHERE url, and 1 to 16 are still the SET list filled by __bindDownloadItem. A test should pin two things. Deleting an item removes exactly the row with its url. Updating an item whose url is not stored leaves the table unchanged. Both should hold with the same results as today.

@@ -69,11 +69,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DownloadItem value) {
-        if (value.getUrl() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUrl());
-        }
+        __bindString(stmt, 1, value.getUrl());
       }
     };
     this.__updateAdapterOfDownloadItem = new EntityDeletionOrUpdateAdapter<DownloadItem>(__db) {
@@ -87,11 +83,7 @@
         __bindDownloadItem(stmt, value);
         // Placeholder 17 is the WHERE url; placeholders 1 to 16 are the SET list that
         // __bindDownloadItem has just filled.
-        if (value.getUrl() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getUrl());
-        }
+        __bindString(stmt, 17, value.getUrl());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
